The main menu test checks that closing the tutorial on step 1 is tracked, and that no Next page event or step 2 page view is recorded. It never checks the opposite: that paging forward to step 2 records both. It also never checks that the help button leaves first_time unset, although the test relies on that. The help-then-next tap pair is repeated without confirming which step is actually on screen. The test should cover these paths so that a broken tracking call or a stray stored flag fails here instead of passing quietly.

The test drives the menu by tapping fixed pixel positions. After each step it reads the private screenState through Peek. The tracker is checked once, right after the help button opens step 1 and its X closes it. At that point the test asserts that "Tutorial/Close tutorial/null/0" is among the events, and that neither "Tutorial/Next page/null/0" nor the page view "TutorialStep2Popup" has been recorded. That is only the negative half of the tracking story. Nothing asserts that either of those two entries appears once the user really pages forward. If the menu stopped tracking the next page, or stopped sending the step 2 page view, the test would still pass.

The stored flag has a similar gap. The test reads first_time once, right after the first play, and expects "true". The order of the test depends on the help button not writing that flag. Otherwise the first play would skip the tutorial, and the later assertState for TUTORIAL_STEP_1 would fail with a confusing message about the state. An explicit check right after the help-and-close round says what is actually meant: help alone stores nothing, and only play does.

Later in the test, the pair device.tap(168, 422) and device.tap(657, 437) appears twice with no assertions between the taps. If the help tap missed, or the next tap landed somewhere else, the following "close on step 2" and "play on step 2" would be tested from an unknown state. The close case is the worse of the two, because DEFAULT is also what a missed help tap leaves behind, so that check could pass without the tutorial ever opening.

I want a small helper that opens the tutorial with help and pages to step 2. It asserts TUTORIAL_STEP_1 after the first tap and TUTORIAL_STEP_2 after the second, and then confirms that the tracker holds the Next page event and the TutorialStep2Popup page view. Both repeated pairs become a call to it. A second helper reads first_time through AndroidPersistenceAdapter, so the existing assertEquals and the new checks share one expression. I type its result as Object, because all the current code shows is that getGameData().get("first_time") can be compared to "true" through assertEquals(Object, Object). Object keeps both assertEquals and "true".equals(...) compiling whatever the map's value type is.

I considered a separate test method for the paging path. However, GoogleAnalyticsTracker.getInstance() is a singleton, and its event list probably survives between test methods in the same run. A new test that pages forward could then leave "Tutorial/Next page/null/0" behind. The existing assertFalse after the first close would then fail or pass depending on method order. Extending the one walk-through keeps the event history linear and predictable. The positive checks come after the negative ones, which is the order the events really happen.

In the main flow, the tutorial opened by the first play is paged with the next tap, and I add the two tracker assertions right after the state reaches TUTORIAL_STEP_2. That is the first moment both entries can exist. The helper repeats them later, which is harmless because contains stays true. Before the second play from the menu I also assert that first_time is still "true" after returning from BeforeGameScreen. That makes the "first_time stored" comment on that tap an actual check rather than an assumption.

For example, take the help-then-close round. Today the test checks the close event and the absence of next-page tracking, then moves on. With the new lines it also evaluates "true".equals(firstTime()) and expects false, because nothing has been stored yet. After the first play it gets "true", as before. For the step 2 close, today two taps run blind and only DEFAULT is asserted after the X. With the helper, a help tap that misses fails at the TUTORIAL_STEP_1 assertion, before the close is tapped, instead of passing silently.

No existing check is loosened. The assertFalse lines about the Next page event and the step 2 page view stay exactly where they are, so they still run before any paging happens. The assertEquals on first_time keeps its expected value and only reads it through the helper. The helper uses the same tap coordinates, 168,422 for help and 657,437 for next, that the test already uses, so it adds no new guesses about the layout.

The header comment describes what the test covers, so it gets a sentence saying that help alone stores nothing and that paging forward is tracked with the Next page event and the TutorialStep2Popup page view. The helpers get a short Javadoc in the same style as the one on assertState.

@@ -3,7 +3,9 @@
  * phone, and reads the menu's private screenState after each step. The help button opens tutorial
  * step 1, and its X closes it without paging. The first play also opens the tutorial and stores
  * first_time, and back pages backward one step at a time. Play from step 2, and any later play,
- * leads to BeforeGameScreen, which lasts over half a second before GameScreen.
+ * leads to BeforeGameScreen, which lasts over half a second before GameScreen. Help alone stores
+ * nothing, and each page forward is tracked as a Next page event with the TutorialStep2Popup page
+ * view.
  */
 package com.obnomex.mobile.meow.screens;
 
@@ -39,30 +41,33 @@
 		assertTrue(tracker.getEvents().contains("Tutorial/Close tutorial/null/0"));
 		assertFalse(tracker.getEvents().contains("Tutorial/Next page/null/0"));
 		assertFalse(tracker.getPageViews().contains("TutorialStep2Popup"));
+		// Help alone stores nothing; otherwise the first play below would skip the tutorial.
+		assertFalse("true".equals(firstTime()));
 
 		device.tap(646, 293); // play, the first time
 		// The flag is already stored while the tutorial is open, so the next play from the menu
 		// skips the tutorial.
-		assertEquals("true", new AndroidPersistenceAdapter(device.getActivity()).getGameData().get("first_time"));
+		assertEquals("true", firstTime());
 		assertState(MainMenuScreenState.TUTORIAL_STEP_1);
 		device.tap(657, 437); // next
 		assertState(MainMenuScreenState.TUTORIAL_STEP_2);
+		assertTrue(tracker.getEvents().contains("Tutorial/Next page/null/0"));
+		assertTrue(tracker.getPageViews().contains("TutorialStep2Popup"));
 		device.back();
 		assertState(MainMenuScreenState.TUTORIAL_STEP_1);
 		device.back();
 		assertState(MainMenuScreenState.DEFAULT);
 
-		device.tap(168, 422);
-		device.tap(657, 437);
+		openTutorialStep2();
 		device.tap(719, 84); // close on step 2
 		assertState(MainMenuScreenState.DEFAULT);
-		device.tap(168, 422);
-		device.tap(657, 437);
+		openTutorialStep2();
 		device.tap(630, 422); // play on step 2
 		assertTrue(device.runUntil(BeforeGameScreen.class, 5));
 
 		device.back();
 		assertTrue(device.getGame().getScreen() instanceof MainMenuScreen);
+		assertEquals("true", firstTime());
 		device.tap(646, 293); // play, first_time stored
 		assertTrue(device.runUntil(BeforeGameScreen.class, 5));
 		// Half a second on, the pre-game screen must still show, so it does not hand over at once.
@@ -78,4 +83,25 @@
 	private void assertState(MainMenuScreenState state) {
 		assertSame(state, Peek.field(device.getGame().getScreen(), "screenState"));
 	}
+
+	/**
+	 * Opens the tutorial with the help button and pages to step 2, checking each step on the way
+	 * and that paging forward is tracked.
+	 */
+	private void openTutorialStep2() {
+		device.tap(168, 422); // help
+		assertState(MainMenuScreenState.TUTORIAL_STEP_1);
+		device.tap(657, 437); // next
+		assertState(MainMenuScreenState.TUTORIAL_STEP_2);
+		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+		assertTrue(tracker.getEvents().contains("Tutorial/Next page/null/0"));
+		assertTrue(tracker.getPageViews().contains("TutorialStep2Popup"));
+	}
+
+	/**
+	 * Reads the stored first_time flag as the game data holds it.
+	 */
+	private Object firstTime() {
+		return new AndroidPersistenceAdapter(device.getActivity()).getGameData().get("first_time");
+	}
 }
